The message history tests do not pin down how messages are grouped by day. The day test checks only the first row and the row directly above one earlier message, and that earlier day holds a single message. A history that repeats the date above every message, or lists one day's messages in the wrong order, would still pass. Make the tests check the history as the client reads it: every day once, newest day first, with exactly that day's messages under its date, newest first. Keep the existing checks on today's date and on copying a message.

The two job 101 tests that exist look at the history through narrow windows. The first finds the row that holds one message and long-presses it to check the clipboard. The second moves one seeded message two days back, flattens the children of `notify_list` into strings, and then makes two comparisons: the first string is today's date, and the string just before the earlier message is the earlier day's date.

Those two comparisons leave the grouping itself open. The earlier day has only one message, so "a header above each day" and "a header above each message" give the same rows for it. The order of messages within a day is not examined either, because no test asserts on two messages of the same day.

Take the present day test with its one seeded message, and assume that the login's SMS code is the only other message. The flattened rows are today's date, the SMS code, the earlier date and "Перевод 300.00 KZT получен". `indexOf` gives 3, the row at index 2 is the earlier date, and both assertions hold. A faulty adapter that writes the date above every message produces exactly the same four rows, so the test cannot tell it from a correct one.

The case that separates them needs a day with two messages. I seed two messages two days back, at 09:15 and 18:40, and one message yesterday at 12:30. A correct history then has three dates: today, yesterday and the earlier day. The faulty adapter gives the earlier date twice, so the list of dates has four entries and the comparison with three fails. If the two messages come oldest first, the dates still match, but the comparison of that day's messages fails.

Comparing flat row indices gets awkward once there are three days, because each assertion would have to explain which index it means. I prefer to read the list into days, each with its date and its messages. A header row starts a new day and any other row joins the day above it. The assertions can then say directly what the client should see, and a failure shows the dates or messages that differ.

This reading must not hide a fault. If the first row were a message instead of a header, there would be no day to attach it to, and `days.last()` would throw on the empty list, so the test fails. I do not merge days that have equal dates, because merging would conceal the repeated header that I want to catch.

There is one practical trap. A `RecyclerView` lays out only the rows that fit its height, and the current code reads only `childCount` children. Four rows evidently suffice for today's test, but the new case produces at least seven: three headers, three seeded messages and the login's SMS code. On a small emulated screen the last rows might never be created, and the test would fail for a reason unrelated to grouping.

I considered scrolling through the list and collecting rows position by position, but that needs the main looper to be idled between steps and must also avoid counting a row twice. Measuring and laying out the list once at a height of 10,000 pixels is synchronous and simple, and leaves every row as a child in order. That is ample for seven short rows. I keep this resizing out of the copy test, because that test sends a touch to a row and should do so on the layout that the screen really has.

For the same reason, the wait before reading matters. `flow.texts()` probably sees only rows that are laid out, so the new case waits for yesterday's message, which should be the fourth row, and not for the oldest one at the bottom. The existing day test already waits for a message in the fourth position. Once that row is there, I expect the whole history to have arrived in one answer.

Seeding needs a time of day as well as a day. The present test takes the current time two days ago and overwrites `created` in the "dd.MM.yyyy HH:mm:ss" format. With explicit hours and minutes, the two messages of one day have a definite order and cannot drift over midnight. I keep the format and the `created` property as they are, since the fake bank reads them. I also seed in chronological order, as a real bank would, so the expectation holds whether the history is sorted by time or simply lists the latest entry first.

Newest first within a day is not a rule that I am inventing. The comment in the copy test already says that the SMS code of the login is newer and so comes first. I should still confirm it against the screen when the new case first runs, because no assertion has pinned it until now.

Both existing tests, and the new one, sign in, open the messages and wait for a text, so this belongs in one helper. The copy test first waits for the home tab's products, while the day test clicks `main_messages` straight after signing in. The shared helper keeps the wait, which makes the day test slightly more patient and takes nothing away from it. The label of the wait carries the awaited text, so a timeout says which message is missing.

The existing day test keeps its name and its meaning. It still requires today's date at the top. Instead of looking at the row before the message, it requires exactly one day with the earlier date, and exactly the one seeded message under it. That is strictly stronger: a message under the wrong date, a repeated date or a stray extra message on that day now fails. The copy test keeps its 1000 ms hold and its clipboard assertion unchanged, and only finds its row through the shared row listing.

The new case assumes that the bank starts without other messages for this client, which the file comment suggests when it says that the message tests seed their own. If some older message did exist, the full comparison of dates would reveal it at once. A run that crosses midnight between signing in and asserting could still disagree about today's date, but the present test has the same narrow window. Finally, importing the widget, calendar and `R` classes replaces the long qualified names, and both opening comments should describe the list as days with their messages.

@@ -3,7 +3,8 @@
  * Robolectric sets up, and the resulting notifications are read from the shadow
  * NotificationManager. The server's "pushes" map holds a status for each mUid, which becomes
  * "delivered" when a push is shown and "read" when it is opened. The message tests seed messages
- * on the server, sign in, and read the rows that notify_list lays out.
+ * on the server, sign in, and read notify_list as the client does: day by day, each day's date
+ * followed by that day's messages.
  */
 package kz.landavo.starbanking.jobs.auth
 
@@ -11,7 +12,11 @@
 import android.app.NotificationManager
 import android.content.ClipboardManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
+import kz.landavo.starbanking.R
 import kz.landavo.starbanking.start.AppTest
 import kz.landavo.starbanking.utils.simpleFormat
 import kz.landavo.startbanking.services.firebase.FCMService
@@ -21,11 +26,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * Pushes and messages (jobs 99-101): a push the bank sends is shown as the app's notification and
  * reported delivered; tapping it opens the app's messages and reports it read; the signed-in
- * client's message history lists what the bank sent this week. After the login (102) pushes are
+ * client's message history lists what the bank sent this week, the messages of each day together
+ * under its date and the newest first. After the login (102) pushes are
  * switched on at the bank, and a device whose notifications are off is shown the push offer.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +55,32 @@
         return shadowOf(driver.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
 
+    /** The given time of the day that lies so many days before today. */
+    private fun daysAgo(days: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+
+    /** Seeds a message to the client as if the bank had sent it at the given time. */
+    private fun messageSentAt(sent: Calendar, text: String) {
+        server.bank().message("7011234567", text)
+        // The message just added is last in the seed list, and its created time is moved to the
+        // given one in the "dd.MM.yyyy HH:mm:ss" format.
+        server.bank().seedList("messages").last().asJsonObject
+            .addProperty("created", SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(sent.time))
+    }
+
+    /** Signs in, opens the message history and waits until it shows the given message. */
+    private fun openHistory(awaited: String) {
+        flow.signedIn()
+        // Waits for the home tab to show a product with "1234", so the tab has loaded before the
+        // messages button is clicked.
+        driver.runUntil("the home tab's products") { flow.texts().any { it.contains("1234") } }
+        driver.click("main_messages")
+        driver.runUntil("the message \"$awaited\"") { flow.texts().contains(awaited) }
+    }
+
     @Test
     fun job99_aPushIsShownAndReportedDelivered() {
         val shown = receivePush("push-1", "Зачисление 5000.00 KZT")
@@ -90,17 +124,12 @@
     @Test
     fun job101_theMessageHistoryListsTheWeeksMessagesAndCopiesOne() {
         server.bank().message("7011234567", "Перевод 700.00 KZT получен")
-        flow.signedIn()
-        // Waits for the home tab to show a product with "1234", so the tab has loaded before the
-        // messages button is clicked.
-        driver.runUntil("the home tab's products") { flow.texts().any { it.contains("1234") } }
-        driver.click("main_messages")
-        driver.runUntil("the bank's message") { flow.texts().contains("Перевод 700.00 KZT получен") }
+        openHistory("Перевод 700.00 KZT получен")
         // the row of that message (the SMS code of the login is newer, so it comes first)
-        val rows = driver.view<androidx.recyclerview.widget.RecyclerView>("notify_list")!!
+        val list = driver.view<RecyclerView>("notify_list")!!
         // Takes the first laid-out row whose subtree holds the text; holds searches children
         // recursively.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { holds(it, "Перевод 700.00 KZT получен") }
+        val row = list.rows().first { holds(it, "Перевод 700.00 KZT получен") }
         // A 1000 ms hold counts as a long press, which should put the message's text on the
         // clipboard.
         driver.touch(row.findViewById(kz.landavo.starbanking.R.id.notify_cloud_message), hold = 1000) // a long press on the message
@@ -111,27 +140,30 @@
     /** Job 101: messages of two days are listed each under its own day's date, the newest day first. */
     @Test
     fun job101_eachDaysMessagesAreListedUnderItsDate() {
-        // A time two days before now, used as the earlier day.
-        val earlier = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, -2) }
-        server.bank().message("7011234567", "Перевод 300.00 KZT получен")
-        // The message just added is last in the seed list, and its created time is moved to the
-        // earlier day in the "dd.MM.yyyy HH:mm:ss" format.
-        server.bank().seedList("messages").last().asJsonObject
-            .addProperty("created", java.text.SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(earlier.time))
-        flow.signedIn()
-        driver.click("main_messages")
-        driver.runUntil("the earlier message") { flow.texts().contains("Перевод 300.00 KZT получен") }
-        val list = driver.view<androidx.recyclerview.widget.RecyclerView>("notify_list")!!
-        // Each row is either a day header, whose title is read first, or a message row, whose
-        // message title is read otherwise.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<android.widget.TextView>(kz.landavo.starbanking.R.id.notify_history_header_title)?.text?.toString()
-                ?: it.findViewById<android.widget.TextView>(kz.landavo.starbanking.R.id.notify_history_title).text.toString()
-        }
+        val earlier = daysAgo(2, hour = 12, minute = 30)
+        messageSentAt(earlier, "Перевод 300.00 KZT получен")
+        openHistory("Перевод 300.00 KZT получен")
+        val days = history()
         // The newest day is listed first, so the first row is today's date header.
-        assertEquals(java.util.Calendar.getInstance().simpleFormat(), rows.first())
-        // The row just before the earlier message must be its own day's header.
-        assertEquals(earlier.simpleFormat(), rows[rows.indexOf("Перевод 300.00 KZT получен") - 1])
+        assertEquals(Calendar.getInstance().simpleFormat(), days.first().date)
+        // single() requires exactly one header with the earlier day's date.
+        assertEquals(listOf("Перевод 300.00 KZT получен"), days.single { it.date == earlier.simpleFormat() }.messages)
+    }
+
+    /** Job 101: several messages of one day share one date, the newest message first. */
+    @Test
+    fun job101_aDaysMessagesShareOneDateNewestFirst() {
+        val earlier = daysAgo(2, hour = 9, minute = 15)
+        val yesterday = daysAgo(1, hour = 12, minute = 30)
+        messageSentAt(earlier, "Перевод 100.00 KZT получен")
+        messageSentAt(daysAgo(2, hour = 18, minute = 40), "Перевод 200.00 KZT получен")
+        messageSentAt(yesterday, "Перевод 300.00 KZT получен")
+        openHistory("Перевод 300.00 KZT получен")
+        val days = history()
+        // The SMS code of the login is today's message; a date repeated above a message fails here.
+        assertEquals(listOf(Calendar.getInstance(), yesterday, earlier).map { it.simpleFormat() }, days.map { it.date })
+        assertEquals(listOf("Перевод 300.00 KZT получен"), days[1].messages)
+        assertEquals(listOf("Перевод 200.00 KZT получен", "Перевод 100.00 KZT получен"), days[2].messages)
     }
 
     @Test
@@ -156,6 +188,29 @@
      * Searches depth first: a TextView matches by exact text, and a ViewGroup matches if any child
      * does.
      */
-    private fun holds(v: View, text: String): Boolean = (v is android.widget.TextView && v.text.toString() == text) ||
-        (v is android.view.ViewGroup && (0 until v.childCount).any { holds(v.getChildAt(it), text) })
+    private fun holds(v: View, text: String): Boolean = (v is TextView && v.text.toString() == text) ||
+        (v is ViewGroup && (0 until v.childCount).any { holds(v.getChildAt(it), text) })
+
+    /** The rows that the list has laid out, from the top. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** A day of the message history: the date in its header and the messages listed under it. */
+    private class HistoryDay(val date: String, val messages: MutableList<String> = mutableListOf())
+
+    /** The whole message history, day by day from the top. */
+    private fun history(): List<HistoryDay> {
+        val list = driver.view<RecyclerView>("notify_list")!!
+        // Only rows that fit the list's height are laid out, so it is made tall enough for all.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.top + 10_000)
+        val days = mutableListOf<HistoryDay>()
+        for (row in list.rows()) {
+            // Each row is either a day header or a message, which belongs to the header above it.
+            val header = row.findViewById<TextView>(R.id.notify_history_header_title)
+            if (header != null) days.add(HistoryDay(header.text.toString()))
+            else days.last().messages.add(row.findViewById<TextView>(R.id.notify_history_title).text.toString())
+        }
+        return days
+    }
 }
